A caller that asks for the recording and storage permissions can be left without any answer. If a second caller asks while the first is still waiting, the first one never hears back. If the screen is closed before a result arrives, nobody is told anything. A request made right after an answer can also be lost when the old screen goes away. Every request should get exactly one answer: all waiting callers hear the result, and a screen closed without a result counts as not granted. The existing way of calling the screen must keep working.

The screen keeps its caller in one static field, `listener`. `enterActivity` starts the activity and then assigns that field, the two result callbacks read it, clear it and call `onResult`, and `onDestroy` clears it when `isFinishing()` is true. That works for one caller whose prompt is answered normally. Outside that path there are three ways for a caller to wait forever, and all three come from the same cause: one slot is shared by every request and every screen instance, and clearing it is treated as harmless even when nobody has been told.

The first gap is overlap. Say caller A calls `enterActivity`, and caller B calls it before the prompt is answered. The assignment replaces A with B. When `onGranted` runs, `waiting` is B, B gets `onResult(true)`, and A gets nothing. If a second screen also reports later, it finds the field null and stays silent, so A is never reached. With a list holding A and B, the same `onGranted` gives `onResult(true)` to A and then to B, in the order they asked.

The second gap is a screen that closes without a result, for instance when Back finishes it and neither callback runs. `onDestroy` then sees `isFinishing()` as true and sets `listener` to null. The caller's `onResult` is called zero times, so it cannot tell a closed screen from a slow one. Under the new lines the same sequence ends in `answerWaiting(false)`. False is the right value here: `onDenied` already folds any denial into false, and a caller that has not been given the permissions should not go ahead as if it had.

The third gap is timing. Both callbacks call `finish()` before they deliver, and Android runs `onDestroy` some time afterwards. If the caller reacts to `onResult(false)` by asking again at once, its new listener is stored while the old screen is still on its way out. The old screen's `onDestroy` then clears the field and the new request is lost. Merely turning that clearing into a false answer would make things worse, because the new request would be refused before its own prompt is settled. So each instance needs to remember that it has done its job. The `answered` flag does that, and `onDestroy` acts only when the screen is finishing and has not answered.

I considered giving each request its own identifier, carried in the intent, so that a screen answers only the caller that opened it. It looks tidier, but it relies on each call producing its own screen. The activity is started with `FLAG_ACTIVITY_NEW_TASK`, and with that flag the system may just bring an existing task forward instead of creating another instance. A listener tied to a screen that never appears would wait forever. Every request asks for the same permissions, so one answer is valid for everyone waiting, and a shared list is both simpler and safer.

I also considered not starting the screen when someone is already waiting. That trusts the list to mean that a live screen exists, and if that were ever wrong, every later request would silently join a queue that nobody serves. Starting the screen on each call, as happens now, avoids that. The cost is that two screens may exist for a while. Whichever reports first answers everyone, and the other finds an empty list and has nobody to call.

Delivery goes in one private method, since the two callbacks already repeat the same take, clear and notify steps and `onDestroy` now needs them too. The method sets the flag, copies the list, empties it and only then calls the listeners. The order matters: a listener that calls `enterActivity` from inside `onResult` adds itself to the emptied list, not to the copy being walked, so it waits for the next answer and does not disturb the loop.

Some present behaviour has to survive. A null listener is accepted today and simply hears nothing, so it is not added to the list. The listener is still stored after `startActivity`, so a start that throws leaves nothing behind. A configuration change destroys the screen with `isFinishing()` false, so the list stays in place and the recreated instance still finds its callers. The signatures of `enterActivity` and `onResult` stay as they are, which matters because an audio controller passes an anonymous listener to `enterActivity`.

Two limits remain. If a screen is closed without a result and a new request arrives before its `onDestroy`, that request is told false along with the earlier ones. Today it would be dropped without a word, so this is still better, and the window is short. The list is also a plain `ArrayList`, which assumes that requests come from the main thread. That is probably true of the callers, as they seem to be user interface code, but it still has to be checked.

A test should pin down the number of answers as well as their value. Two overlapping requests followed by a grant should give each listener one true, and a denial should give each one false. Finishing without a result should give one false, while a recreation should give none until the real result arrives. The last case is a listener that asks again from inside `onResult`: once the first screen is destroyed, that second request must still be waiting, and it must then get the result of its own prompt.

@@ -1,9 +1,9 @@
 /*
  * Blank full-screen activity that asks for RECORD_AUDIO and WRITE_EXTERNAL_STORAGE and reports one
- * boolean to a listener held in a static field. enterActivity starts it and stores the listener.
- * Whichever result callback runs first finishes the screen and delivers the answer, clearing the
- * field so the caller hears only once. onDestroy drops the listener only when the screen is really
- * finishing.
+ * boolean to each listener held in a static list. enterActivity starts it and adds the listener.
+ * Whichever result callback runs first finishes the screen and answers every waiting listener,
+ * emptying the list so each caller hears only once. A screen that finishes without any result
+ * answers false from onDestroy.
  */
 package com.oblatia.pregnancy.tools.ui;
 
@@ -17,14 +17,24 @@
 import com.oblatia.pregnancy.tools.base.PregnancyToolApp;
 import com.oblatia.pregnancy.tools.base.PregnancyToolBaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 申请录音及存储权限的空白Activity
  */
 public class BlankPermissioRequestActivity extends PregnancyToolBaseActivity {
     /**
-     * Static so that an instance recreated after a configuration change still finds the caller.
+     * Every caller still waiting for an answer, in the order they asked. Static so that an instance
+     * recreated after a configuration change still finds them.
      */
-    private static PermissionRequestListener listener;
+    private static final List<PermissionRequestListener> waitingListeners = new ArrayList<>();
+
+    /**
+     * Set once this screen has given its answer, so that its onDestroy leaves alone any request
+     * made afterwards.
+     */
+    private boolean answered;
 
     public static void enterActivity(PermissionRequestListener listener) {
         Intent intent = new Intent(PregnancyToolApp.getContext(), BlankPermissioRequestActivity.class);
@@ -32,7 +42,9 @@
         // an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PregnancyToolApp.getContext().getApplicationContext().startActivity(intent);
-        BlankPermissioRequestActivity.listener = listener;
+        if (listener != null) {
+            waitingListeners.add(listener);
+        }
     }
 
     @Override
@@ -52,11 +64,7 @@
                         // A screen recreated while the prompt showed asked again, so the answer
                         // reaches both its requests: the caller hears it once.
                         finish();
-                        PermissionRequestListener waiting = listener;
-                        listener = null;
-                        if (waiting != null) {
-                            waiting.onResult(true);
-                        }
+                        answerWaiting(true);
                     }
 
                     @Override
@@ -64,11 +72,7 @@
                         // Any denial reports false; the name of the denied permission is not
                         // passed on.
                         finish();
-                        PermissionRequestListener waiting = listener;
-                        listener = null;
-                        if (waiting != null) {
-                            waiting.onResult(false);
-                        }
+                        answerWaiting(false);
                     }
                 });
     }
@@ -81,14 +85,34 @@
 
     @Override
     protected void onDestroy() {
-        // A screen recreated by a configuration change still waits for the answer.
-        if (isFinishing()) {
-            listener = null;
+        // A screen recreated by a configuration change still waits for the answer. One that closes
+        // for good without a result counts as not granted.
+        if (isFinishing() && !answered) {
+            answerWaiting(false);
         }
         super.onDestroy();
     }
 
+    /**
+     * Gives the answer to every waiting caller and forgets them.
+     */
+    private void answerWaiting(boolean pass) {
+        answered = true;
+        // The list is emptied before anyone is called, so a caller that asks again from onResult
+        // waits for the next answer.
+        List<PermissionRequestListener> callers = new ArrayList<>(waitingListeners);
+        waitingListeners.clear();
+        for (PermissionRequestListener caller : callers) {
+            caller.onResult(pass);
+        }
+    }
+
     public interface PermissionRequestListener {
+        /**
+         * Called once for each request.
+         *
+         * @param pass true if granted, false if denied or if the screen closed without a result
+         */
         void onResult(boolean pass);
     }
 }
